The result bar builds its View and Retry buttons with two nearly identical runs of setup code: same text colour, same text size, same centring, shared params, then a two-image background and adding the button to the row. The end of show also repeats the same four visibility and artwork steps twice, once for success and once for failure. Any change to button styling or result art now has to be made twice, and the copies can drift apart. The bar's look and behaviour should stay exactly as today, with each of these details written once.

Today, when show runs with no layout yet, it builds a viewButton and then a retryButton line by line. Each gets a new Button on the activity, a text from OutRes, white text, a 14dp text size through Utils.parseSize, centre gravity, the shared buttonParams, an OnClickListener, a background loaded through resourceLoader.loadViewBackgroundDrawable with normal, pressed and normal image names, and finally layout.addView. The only things that differ are the text, the listener and the two image names. The retry block even sets gravity before colour while the view block does the reverse, which is exactly the kind of drift that copy-pasted setup invites, even though it has no visible effect.

The tail of show has the same shape. In the code == 0 branch and in the else branch the same four calls appear: hide one button, show the other, set the layout background and set the icon background. Only the choice of button and the two drawable names change with the outcome.

For the buttons I want a small private helper that takes the label, the layout params and the two image names, builds and styles the button, loads its background, adds it to layout and returns it. The pressed/normal pairing stays the same: the helper passes the normal name twice itself, so callers cannot get the third argument wrong. I deliberately leave setOnClickListener at the call site, after the field is assigned, instead of passing the listener into the helper. ViewClickListener3 and RetryClickListener3 are constructed with the bar as owner, and ViewClickListener3 probably reads the button's tag only when clicked, but if either one looked at owner.viewButton in its constructor, building the listener before the field is set would hand it a null on the first show. Keeping the original order of assignment then listener avoids relying on that. Registering the listener after the background loads and after addView instead of before makes no difference to how the button behaves.

The helper must add the button to layout itself so the children keep their order: icon, title, view button, retry button. Since both calls still happen in the same order, the horizontal row is unchanged, and because a GONE child takes no space, the title's weight still fills what the visible button leaves.

For the result state I prefer a single boolean ok derived from code == 0 and ternaries over the four calls, rather than a second helper. The branch only picks between fixed pairs of values, so a helper would just move the same if/else somewhere else. With a boolean, the pairing of ok art with the View button and fail art with the Retry button is written once, and a future third state would show up as a clear change rather than a third copy of the block.

Working through examples: under the present lines, show(0, "done") sets retryButton GONE, viewButton VISIBLE, the layout background to post_alert_ok.9.png and the icon to post_ok_icon.png. With the new lines ok is true, so viewButton gets View.VISIBLE, retryButton View.GONE, and the same two drawables are loaded. For show(1, "failed"), and equally show(-1, ...) or any other non-zero code, the current else branch gives View GONE, Retry VISIBLE, post_alert_fail.9.png and post_fail_icon.png, and with ok false the ternaries select the same values. The only order that moves is that viewButton's visibility is now set before retryButton's, and nothing observes that between two calls on the same thread.

No caller has to change. The public viewButton field is still assigned a Button that is styled the same, so a success caller that reads resultBar.viewButton after show(0, ...) gets the same object it gets today. The signatures of show and dismiss stay as they are, and the hide timer, the removal of pending callbacks and the windowManager call sit outside the lines I touch. The comment that names the 80x28dp shared params and the one about ViewClickListener3 reading the tag both stay accurate.

A test should check, for codes 0, 1 and something like 7, which button is visible, which drawable names the layout and icon request, and that a second show on the same bar reuses the existing buttons. It should also check that the layout has four children in icon, title, view, retry order and that both buttons carry the white 14dp styling.

@@ -113,52 +113,47 @@
 			// Both buttons share these 80x28dp params, and a GONE button takes no space, so only
 			// one occupies the row at a time.
 			buttonParams.rightMargin = Utils.dip2px(activity, 12F);
-			viewButton = new Button(activity);
-			viewButton.setText(OutRes.getString(OutRes.string.topic_view_btn));
-			viewButton.setTextColor(Color.WHITE);
-			viewButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 14F));
-			viewButton.setGravity(Gravity.CENTER);
-			viewButton.setLayoutParams(buttonParams);
+			viewButton = createButton(OutRes.getString(OutRes.string.topic_view_btn), buttonParams,
+					"btn_post_view_normal.9.png", "btn_post_view_pressed.9.png");
 			// ViewClickListener3 opens the topic whose id it reads from this button's tag.
 			viewButton.setOnClickListener(new ViewClickListener3(this));
-			resourceLoader.loadViewBackgroundDrawable(viewButton, "btn_post_view_normal.9.png",
-					"btn_post_view_pressed.9.png", "btn_post_view_normal.9.png");
-			layout.addView(viewButton);
 
-			retryButton = new Button(activity);
-			retryButton.setText(OutRes.getString(OutRes.string.topic_retry_btn));
-			retryButton.setGravity(Gravity.CENTER);
-			retryButton.setTextColor(Color.WHITE);
-			retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 14F));
-			retryButton.setLayoutParams(buttonParams);
+			retryButton = createButton(OutRes.getString(OutRes.string.topic_retry_btn), buttonParams,
+					"btn_post_try_normal.9.png", "btn_post_try_pressed.9.png");
 			retryButton.setOnClickListener(new RetryClickListener3(this));
-			resourceLoader.loadViewBackgroundDrawable(retryButton, "btn_post_try_normal.9.png",
-					"btn_post_try_pressed.9.png", "btn_post_try_normal.9.png");
-			layout.addView(retryButton);
 		} else {
 			handler.removeCallbacks(hideTask);
 		}
 		// Example: show(0, t) hides Retry and shows View on the ok background; show(1, t), or any
 		// other non-zero code, does the reverse with the fail art.
 		titleText.setText(title);
-		if (code == 0) {
-			retryButton.setVisibility(View.GONE);
-			viewButton.setVisibility(View.VISIBLE);
-			layout.setBackgroundDrawable(resourceLoader
-					.getResourceDrawable("post_alert_ok.9.png"));
-			icon.setBackgroundDrawable(resourceLoader
-					.getResourceDrawable("post_ok_icon.png"));
-		} else {
-			viewButton.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-			layout.setBackgroundDrawable(resourceLoader
-					.getResourceDrawable("post_alert_fail.9.png"));
-			icon.setBackgroundDrawable(resourceLoader
-					.getResourceDrawable("post_fail_icon.png"));
-		}
+		boolean ok = code == 0;
+		viewButton.setVisibility(ok ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(ok ? View.GONE : View.VISIBLE);
+		layout.setBackgroundDrawable(resourceLoader
+				.getResourceDrawable(ok ? "post_alert_ok.9.png" : "post_alert_fail.9.png"));
+		icon.setBackgroundDrawable(resourceLoader
+				.getResourceDrawable(ok ? "post_ok_icon.png" : "post_fail_icon.png"));
 		windowManager.addView(layout, layoutParams);
 		// Each show re-arms the auto-hide, so the bar disappears five seconds after the latest
 		// call unless a button dismisses it first.
 		handler.postDelayed(hideTask, 5000L);
 	}
+
+	/**
+	 * Builds one of the bar's action buttons with the shared styling, loads its normal/pressed
+	 * background and appends it to layout.
+	 */
+	private Button createButton(CharSequence text, LinearLayout.LayoutParams params,
+			String normalImage, String pressedImage) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 14F));
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(params);
+		resourceLoader.loadViewBackgroundDrawable(button, normalImage, pressedImage, normalImage);
+		layout.addView(button);
+		return button;
+	}
 }
